Starting a report takes two separate settings: the id of the item and a free-form string saying whether that item is a discount or a retail. The two only make sense together, but nothing ties them, so a caller can forget one or mistype the other and still get a report. Let callers start a report for a discount or for a retail in one step, with id and kind set as a pair. Also let code ask a finished report which of the two kinds it concerns, without comparing strings. Existing ways of building reports, and what is sent, must stay the same.

A report identifies its subject with two values, an id and a model. The id is a plain long, and the model says whether that number belongs to a discount or to a retail. Neither is useful alone: 42 could be either kind of item. Yet the Builder takes them through two unrelated setters, each of which stores its argument and returns the builder. Nothing there links one to the other, and nothing documents that they belong together.

The model setter accepts any String. MODEL_DISCOUNT, MODEL_RETAIL and MODEL_UNKNOWN exist as constants, but using them is voluntary. The discount dialog already shows how that goes: it starts its builder with id(discountId) and then model("discount"), writing the literal itself. That works today because the literal matches the constant, but a slip of one letter would compile just as well, and probably nobody would notice before the receiving side did.

The gap shows on the reading side as well. getModel hands back the raw string, so code that treats discounts and retails differently has to do its own comparison. The dialog passes a report's id and type to trackDiscountReported, which by its name is meant for discounts only. As soon as a retail report travels a similar path, somebody has to ask which kind it is, and that question is best answered by the report itself.

I want two static starting points on Report, forDiscount and forRetail. Each takes the id, returns a Builder with id and model both set, and leaves the rest of the chain as it is. The caller names the kind by choosing the method, so there is no string to get wrong. Putting them on Report rather than on the Builder makes them read as the beginning of a report, and it avoids a builder on which one call could silently overwrite the id and model chosen by an earlier one.

An alternative is to turn the model into an enum. That would be stricter, but model(String) is public and has a caller passing a string, and the model is part of what gets transmitted, so an enum would need a mapping to keep the same text going out. Another is to make the model setter reject unknown strings. That would introduce an exception where callers get none today, which is a different change from making the right thing easy. I leave the setter's behaviour alone and only state in its comment that the value is kept as given.

For the reading side I add isForDiscount and isForRetail. Both compare with the constant as the receiver, so a report whose model is null answers false to both instead of failing. A report with MODEL_UNKNOWN also answers false to both, which is the honest answer. That means a false from one must not be read as a true from the other, and I say so in the comment, because it is the one trap these methods carry.

Take id 42 as an example. Today the discount case is new Report.Builder().id(42).model("discount"), and after build getId gives 42 and getModel gives "discount". With the new entry point, Report.forDiscount(42).build() gives the same 42 and the same "discount", and isForDiscount is true while isForRetail is false. Report.forRetail(42).build() keeps the 42 but has "retail" as its model, with the two answers swapped.

Now take the slip, id(42).model("discounts"). Today getModel returns "discounts", and nothing signals that this is not one of the known values. Afterwards getModel still returns exactly that string, since I do not normalise it, but both questions answer false, so code that branches on them does not mistake it for a discount. Someone who goes through forDiscount cannot produce this case unless they call model again later in the chain.

What is sent must not move. The class is serialized with Gson, which by default works from fields and not from methods, and I add no field. The constants keep their strings, the new starting points go through the existing setters, and setUserId still lets the service fill in the logged-in user just before submission. The dialog's present chain compiles and yields the same report. It could move to forDiscount later, but that is a separate step and nothing here depends on it.

A test should pin the pairs: forDiscount(42) gives id 42 and model "discount", forRetail(42) gives id 42 and model "retail", and each answers true to exactly one question. It should also check that a report built with MODEL_UNKNOWN, and one built with no model, answer false to both. Last, I would serialize a report made through forDiscount and one made through the old chain with equal values, and compare the two JSON strings, since that is the promise existing callers and the server depend on.

@@ -3,6 +3,9 @@
  * and model one of the MODEL values. The Builder collects the values, and the constructor fixes
  * platform to "android". Only userId can change after build, so the current user's id can be
  * filled in just before the report is sent.
+ *
+ * A report is best started with forDiscount or forRetail, which hand out a Builder that already has
+ * the id and the matching model.
  */
 package com.obbevio.model;
 
@@ -20,6 +23,10 @@
     public static final String RETAIL_DETACHED = "not_available_in_retail";
     public static final String OTHER = "other";
 
+    /**
+     * The kind of item that id refers to, serialized as model. An id does not tell by itself which
+     * kind it belongs to, so the two have to be set together.
+     */
     public static final String MODEL_DISCOUNT = "discount";
     public static final String MODEL_RETAIL = "retail";
     public static final String MODEL_UNKNOWN = "unknown";
@@ -47,12 +54,44 @@
         message = builder.message;
     }
 
+    /**
+     * Starts a report on the discount with the given id. The remaining values are left for the
+     * caller to set on the returned Builder.
+     */
+    public static Builder forDiscount(long discountId) {
+        return new Builder().id(discountId).model(MODEL_DISCOUNT);
+    }
+
+    /**
+     * Starts a report on the retail with the given id. The remaining values are left for the
+     * caller to set on the returned Builder.
+     */
+    public static Builder forRetail(long retailId) {
+        return new Builder().id(retailId).model(MODEL_RETAIL);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether id is the id of a discount. False does not imply a retail, because the model can
+     * also be unknown or missing.
+     */
+    public boolean isForDiscount() {
+        return MODEL_DISCOUNT.equals(model);
+    }
+
+    /**
+     * Tells whether id is the id of a retail. False does not imply a discount, because the model can
+     * also be unknown or missing.
+     */
+    public boolean isForRetail() {
+        return MODEL_RETAIL.equals(model);
     }
 
     public void setUserId(long userId) {
@@ -83,11 +122,19 @@
         private String type;
         private String message;
 
+        /**
+         * Sets only the id, so model has to be called as well. Report.forDiscount and
+         * Report.forRetail set both at once.
+         */
         public Builder id(long id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Expects one of the MODEL values. The string is kept as given: any other value is neither
+         * rejected nor replaced by MODEL_UNKNOWN.
+         */
         public Builder model(String model) {
             this.model = model;
             return this;
